The timeline loses track of its expanded entry when the history is replaced: the expansion stays at the same index, so a new entry at the top leaves a different entry open. It should follow the entry the user opened and collapse if that entry is gone. An index set before its entry exists should still apply to the next list, as today.

Tapping a header also rebinds every visible row completely, and the arrow jumps. A tap should refresh only the expanded or collapsed state, with the arrow turning smoothly. At most one entry stays open.

The expansion is held as a bare index. `setTimeline` assigns the new list and calls `notifyDataSetChanged`, and its own comment admits that `selectedPosition` is not reset and carries over. That is only right when the new list has the same entry at the same index, and a history is the kind of list that grows.

Take a list of A, B, C with B open, so `selectedPosition` is 1. A refresh delivers N, A, B, C. Under the present lines the index is still 1, and binding compares it with each position, so A is shown open and B is closed. The user opened B and now sees the details of something else. With the new lines B is found at index 2, `selectedPosition` becomes 2, and B stays open.

The tap has a related weakness. The listener stores the new position and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible row is bound in full, including the top connecting line and the username, although only the arrow and the details can differ. Because the arrow is placed with `setRotation`, it snaps from 0 to 180 degrees with nothing in between.

I treat both as one piece of work, because both come from the adapter treating expansion as a side effect of binding a position. The expansion needs to belong to an entry, and it needs a way of being refreshed on its own.

For the first half I considered simply resetting the index to -1 in `setTimeline`. That would avoid opening the wrong entry, but it would also close what the user is reading every time the list is refreshed. Following the entry is the better result, and collapsing is the right fallback only when the entry is really gone.

To follow an entry I need to recognise it in another list. The adapter already reads an operation, a timestamp and a username from each item, so I compare those three together. I do not rely on `equals` of the data class, since I would have to check whether it compares values, and a refreshed list probably holds new objects. I keep the three values in a `List<Object>`, whose `equals` compares them in order and copes with nulls, so no separator can make two different entries look alike.

The values have to be captured when the position is set, not when the next list arrives. The adapter keeps the caller's list itself, so a caller may insert into that same list and pass it again. By then index 1 of the old list already names the wrong entry. Capturing in `setSelectedPosition` avoids that, and it covers the listener too, since the listener goes through that setter.

Two entries might carry the same three values. They cannot be told apart by what I compare, so I prefer the one at the current index if it matches and otherwise take the first match. That way passing an unchanged list never moves the expansion between twins. If nothing matches, the search gives -1, which is already the value for everything being collapsed.

`setSelectedPosition` is public, and a caller may rightly set an index before the list is there. With an empty timeline, `setSelectedPosition(0)` followed by `setTimeline` opens the first entry today. In that case there is no entry to capture, so the remembered values are null and `setTimeline` keeps the index as it is. It then goes through the setter again, which captures the entry now found there, so later refreshes follow it. An index set while an entry does exist refers to the list being shown, and that is the change a caller would notice.

For the tap I use a change payload. `notifyItemRangeChanged` with `EXPANSION_PAYLOAD` reaches the three-argument `onBindViewHolder`, which updates only the arrow and the details. Two quick taps before a layout may accumulate the payload twice, so I accept any number of them. An empty payload list, or one containing anything else, goes to the superclass method, which performs the full bind.

Notifying only the previously open row and the tapped one would be narrower still. I choose the whole range because `setSelectedPosition` does not notify by itself: a caller can move the index while another row is still drawn open, and today's full rebind puts that right on the next tap. Covering the range keeps that property. It also keeps the listener free of position checks: if `getAdapterPosition` returns -1 because the row has no place at that moment, the stored value becomes -1, just as it does now.

The drawing itself moves into `bindExpansion`, shared by both paths so that they cannot drift apart. A full bind places the arrow at once, since a row scrolling into view should not appear to be opening. A payload bind animates towards 180 or 0 degrees, and for rows already at their target there is nothing to see. In both cases I cancel a running animation first, because a recycled row might otherwise keep turning its arrow for the entry it showed before.

I leave `notifyDataSetChanged` in `setTimeline`. `DiffUtil` looks tempting, but when the caller passes the same mutated list again, the old and new contents would be identical and the screen would miss the change. The connecting line above the first entry also depends on position rather than content, so a row displaced from the top would need rebinding although its data is the same. A full rebind on new data is simple and correct.

A test should pin down the list handling first. With A, B, C and index 1, setting N, A, B, C gives 2, setting A, C gives -1, and inserting N at the front of the same list object before passing it again gives 2. Setting index 0 on an empty adapter and then supplying a list keeps 0. With two identical entries and the second open, passing the list again keeps index 1. For the tap, tapping A and then B should leave only B's details visible, tapping B again should give -1, and the observer should receive a range change with a payload rather than a full data change.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's history as a vertical timeline where each entry lists its operation, a formatted
  * time and the username. At most one entry is expanded at a time: a tap on an entry's header
- * stores its position in selectedPosition and rebinds, and binding rotates the arrow and shows or
- * hides the details to match. The dot and card are tinted with the form's primary dark colour.
- * setTimeline swaps in a new list and rebinds.
+ * stores its position in selectedPosition and refreshes only the expansion state of the entries,
+ * turning the arrow and showing or hiding the details to match. The dot and card are tinted with
+ * the form's primary dark colour. setTimeline swaps in a new list, moves the expansion to wherever
+ * the expanded entry now stands, and rebinds.
  */
 package competent.groove.feetport.ui.newTask.adapter;
 
@@ -28,15 +29,27 @@
 import competent.groove.feetport.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+    /**
+     * Change payload that asks for the arrow and details of an entry to be refreshed, nothing else.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private final FormData formData;
     /**
      * Position of the one expanded entry, or -1 when all are collapsed.
      */
     private int selectedPosition;
+    /**
+     * Identifying values of the expanded entry, taken when its position was set, or null when
+     * selectedPosition points at no entry of the list.
+     */
+    private List<Object> expandedEntry;
     private final Context context;
     private  List<? extends TaskTimelineData> timeline;
 
@@ -53,6 +66,7 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.expandedEntry = entryAt(position);
     }
 
     @Override
@@ -65,14 +79,7 @@
         } else {
             ((View)timelineViewHolder.itemView.findViewById(R.id.viewTimelineTopLine)).setVisibility(View.VISIBLE);
         }
-        // A 180-degree rotation flips the arrow to show the expanded state.
-        if (this.selectedPosition == position) {
-            ((ImageView)timelineViewHolder.itemView.findViewById(R.id.ivExpandArrow)).setRotation(180.0f);
-            ((LinearLayout) timelineViewHolder.itemView.findViewById(R.id.llTimelineDetails)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView)timelineViewHolder.itemView.findViewById(R.id.ivExpandArrow)).setRotation(0.0f);
-            ((LinearLayout) timelineViewHolder.itemView.findViewById(R.id.llTimelineDetails)).setVisibility(View.GONE);
-        }
+        bindExpansion(timelineViewHolder, position, false);
 
         int i = Build.VERSION.SDK_INT;
 
@@ -102,17 +109,44 @@
     }
 
     @Override
+    public void onBindViewHolder(TimelineViewHolder timelineViewHolder, int position, List<Object> payloads) {
+        // No payload, or any other payload, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EXPANSION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(timelineViewHolder, position, payloads);
+        } else {
+            bindExpansion(timelineViewHolder, position, true);
+        }
+    }
+
+    private void bindExpansion(TimelineViewHolder timelineViewHolder, int position, boolean animate) {
+        boolean expanded = this.selectedPosition == position;
+        // A 180-degree rotation flips the arrow to show the expanded state.
+        float rotation = expanded ? 180.0f : 0.0f;
+        ImageView arrow = (ImageView) timelineViewHolder.itemView.findViewById(R.id.ivExpandArrow);
+        // A recycled row may still be turning its arrow for the entry it showed before.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation);
+        } else {
+            arrow.setRotation(rotation);
+        }
+        ((LinearLayout) timelineViewHolder.itemView.findViewById(R.id.llTimelineDetails)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_timeline_item, parent, false);
         return new TimelineViewHolder(view);
     }
 
     /**
-     * Keeps the given list itself and does not reset selectedPosition, so the expanded index
-     * carries over to the new list.
+     * Keeps the given list itself. The expansion follows the expanded entry to its place in the
+     * new list and collapses if the entry is gone. A selectedPosition that pointed at no entry
+     * carries over as it is.
      */
     public final void setTimeline(List<? extends TaskTimelineData> list) {
         timeline = list;
+        setSelectedPosition(expandedEntry == null ? selectedPosition : findEntry(expandedEntry));
         notifyDataSetChanged();
     }
 
@@ -121,16 +155,43 @@
         return timeline.size();
     }
 
+    /**
+     * Returns the values that identify the entry at the position, or null if there is none.
+     */
+    private List<Object> entryAt(int position) {
+        if (position < 0 || position >= timeline.size()) {
+            return null;
+        }
+        TaskTimelineData data = timeline.get(position);
+        return Arrays.<Object>asList(data.getOperation(), data.getTimestamp(), data.getUsername());
+    }
+
+    /**
+     * Returns the position of the entry with the given values, or -1. Among identical entries the
+     * one at selectedPosition wins, then the first.
+     */
+    private int findEntry(List<Object> entry) {
+        if (entry.equals(entryAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            if (entry.equals(entryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class TimelineViewHolder extends RecyclerView.ViewHolder {
         public TimelineViewHolder(View itemView) {
             super(itemView);
             // Tapping an entry expands it, tapping it again collapses it
             ((LinearLayout)itemView.findViewById(R.id.llTimelineHeader)).setOnClickListener(view -> {
                 // Tapping the expanded entry collapses it by storing -1; tapping any other entry
-                // moves the expansion to it. A full rebind redraws the entry that was expanded
-                // before.
+                // moves the expansion to it. The payload covers all entries, so whichever one was
+                // expanded before collapses without any entry being bound in full.
                 TimelineAdapter.this.setSelectedPosition(selectedPosition == this.getAdapterPosition() ? -1 : this.getAdapterPosition());
-                TimelineAdapter.this.notifyDataSetChanged();
+                TimelineAdapter.this.notifyItemRangeChanged(0, TimelineAdapter.this.getItemCount(), EXPANSION_PAYLOAD);
             });
         }
     }
